When a loss report has gone through and the follow-up check on the card state ends without a clear answer, the screen is told of an error and the transaction is forgotten. The only way on is to report the loss again, although the first report may still be going through. Let a screen find out that such a check is still open for a card and pick it up again without a new report, also after the screen has been recreated. Once the card is known to be lost, nothing should remain to pick up. Current callers should see no difference.

The need shows in how pollCardState ends. It takes a card id and a transaction id, hands the transaction id to TimeOutUtil, and from then on keeps no copy of it, as the anonymous callback captures only the card id. When onResult arrives with anything other than SUCCESS or LOST_ERROR_CODE, the view gets showChangeError and the callback is finished. Nothing in the presenter holds the transaction afterwards, so no screen can ask about it again.

That matters because an inconclusive poll is not the same as a refused loss. The transaction id probably comes from a confirm the server has already accepted, so the card may turn lost a moment after the polling gives up. A user who sees an error at that point can only go through the confirmation again, which creates a second request for something that may already be done.

What I want is for the presenter to remember the last transaction it polled, together with its card and whether a poll is still running. From that it can answer whether there is something to resume, and it can start the same poll again. Three private fields are enough: pendingCardId, pendingTransactionId and pendingPollRunning.

I considered restarting the poll automatically inside onResult when the status is inconclusive. That would delay the error the view gets today and would need some limit on the number of rounds, and neither is a decision for this class to take silently. Leaving the restart to the screen keeps showChangeError exactly where it is and lets the screen offer a retry if it wants one.

Recording happens at the top of pollCardState rather than at the point of confirmation. Every poll passes through that method, so a resumed poll is recorded by the same statement as a first one. The signature stays as it is. A null transaction id is still handed to TimeOutUtil as before, but canResumeLostPolling then answers false, because there is no transaction to ask about later.

The end of a poll has two separate meanings, and I keep them apart. The poll is no longer running whatever the status says, so markLostPollIdle is called first in onResult, before the check for a detached presenter. Whether the transaction is settled is decided later, in the branches that query the user state. If the result arrives while no view is attached, it is dropped as it is today, but the transaction stays resumable, so even a SUCCESS nobody saw can be fetched again.

The order inside onResult also matters to the view. A screen is likely to ask canResumeLostPolling from within its own showChangeError, to decide whether to offer a retry. The idle flag therefore has to be cleared before that call, or the answer would be false at exactly the moment the question is useful. Resuming directly from showChangeError works for the same reason.

Take card "A" with transaction "T1", and a poll that ends with status "TIMEOUT", code "E9" and the message "try later". Under the present lines the view receives showChangeError("E9", "try later") and "T1" is gone. Under the new lines the view receives the same call with the same values, but canResumeLostPolling("A") is true, and resumeLostPolling("A") calls pollCardState("A", "T1") and returns true. A second resume while that poll runs returns false, so two polls for one transaction do not overlap.

Now let the resumed poll end with "success" in any letter case. The comparison ignores case, so the success branch runs, forgetPendingLost("A") clears the record and the user state is queried as before. A poll that ends with code "1080301" goes the same way through the LOST_ERROR_CODE branch. In both cases canResumeLostPolling("A") is false afterwards and getPendingLostTransactionId("A") is null.

Two other places learn that a card is lost, and they have to clear the record too. In onUserQueryResult the status 1000003 is the proof itself, so the record for that card goes before showChangeResult is called. In the confirm path, LOST_ERROR_CODE means the card is already lost, so the record is dropped before the refresh. Without these a screen could offer to resume a check whose answer it has just displayed.

Forgetting goes by card id, while marking idle goes by transaction id, and the difference is deliberate. If a newer confirmation "T2" for card "A" has replaced "T1" and the older poll then ends inconclusively, it must not mark the running "T2" poll as idle. If the older poll ends with success, though, the card is lost and "T2" has nothing left to find out, so clearing by card is right.

Both screens that use this class create their own CardLostPresenter, so a record held only in fields would vanish when a screen is recreated. For that I add getPendingLostTransactionId, which answers during a running poll as well, since the screen may be torn down in the middle of one, and restorePendingLost, which puts a saved id into a fresh presenter. Restoring does not start a poll by itself and never overwrites a transaction the presenter already knows. I prefer passing a plain string to having the presenter deal with the platform's saved-state container.

I rely on TimeOutUtil calling onResult once for every poll it starts, including when it runs out of attempts. That is probably so given its name, but it should be checked, because a poll that never reports would leave pendingPollRunning set until the next confirmation replaces the record. Whether the server still answers for an old transaction also has to be confirmed; if it does not, a resumed poll should simply end in the same showChangeError.

Tests should pin the inconclusive case first: showChangeError gets unchanged arguments, and the resume question already answers true from inside that call. Next come SUCCESS, LOST_ERROR_CODE from both the poll and the confirm, and status 1000003, each leaving nothing to resume. Further cases are a result arriving while detached, a late "T1" result against a running "T2", a resume for a different card returning false, and a save and restore across two presenters that ends in a poll of the same transaction id.

@@ -5,6 +5,8 @@
  * bank id is cleared and refreshed. A confirm or poll error equal to LOST_ERROR_CODE triggers a
  * state refresh instead of an error display. Each callback that touches the view first checks that
  * the presenter is attached and has a view, since results come back asynchronously.
+ * The last polled transaction is remembered until the card is known to be lost, so a view can
+ * resume a poll that ended without a clear answer instead of confirming the loss again.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.presenter;
 
@@ -39,6 +41,12 @@
     public static final String TAG = "CardLostPresenter";
     // Cached successful lost-apply result, reused on later calls
     public CardLostApplyResponse lostApplyResponse;
+    // Card whose loss transaction was polled last and is not settled yet
+    private String pendingCardId;
+    // Transaction of pendingCardId, null when there is nothing to resume
+    private String pendingTransactionId;
+    // True from the start of a poll for pendingTransactionId until its final result
+    private boolean pendingPollRunning;
 
     public static String getTag() {
         return TAG;
@@ -76,6 +84,8 @@
             CardLostChangeView view2 = getView();
             if (1000003 == CardManager.getLostStatus(getContext(), str2)) {
                 z = true;
+                // The card is lost, so no earlier transaction needs another poll.
+                forgetPendingLost(str2);
             }
             view2.showChangeResult(str, z);
         }
@@ -111,14 +121,21 @@
 
     /**
      * Starts polling the transaction through TimeOutUtil. The anonymous callback below receives
-     * the final status, error code and message.
+     * the final status, error code and message. The transaction is remembered first, so that
+     * resumeLostPolling can poll it again if the result leaves the card state open.
      */
     public final void pollCardState(String cardId, String transactionId) {
         LogHuaweiCard.info(TAG, "asynCardState card async task start", false);
+        this.pendingCardId = cardId;
+        this.pendingTransactionId = transactionId;
+        this.pendingPollRunning = true;
         TimeOutUtil timeOutUtil = new TimeOutUtil(getContext(), cardId);
         timeOutUtil.start3(transactionId, new TimeOutCallBack() {
             @Override
             public void onResult(String str, String str2, String str3) {
+                // Done before the view check: a result that no view receives leaves the
+                // transaction open for a later resume.
+                CardLostPresenter.this.markLostPollIdle(transactionId);
                 if (CardLostPresenter.this.isDetached() || CardLostPresenter.this.getView() == null) {
                     return;
                 }
@@ -127,6 +144,7 @@
                 // uses BI status "1"; every other outcome uses "2".
                 boolean equalsIgnoreCase = "SUCCESS".equalsIgnoreCase(str);
                 if (equalsIgnoreCase) {
+                    CardLostPresenter.this.forgetPendingLost(cardId);
                     CardLostPresenter.this.queryUserState(cardId, LOST_TAG);
                     str4 = "1";
                 } else {
@@ -134,6 +152,7 @@
                     // Handles the same code as the confirm path: the state is refreshed instead of
                     // showing an error. Prefixing "" makes a null message show as "null".
                     if (LOST_ERROR_CODE.equals(str2)) {
+                        CardLostPresenter.this.forgetPendingLost(cardId);
                         CardLostPresenter.this.queryUserState(cardId, LOST_TAG);
                     } else {
                         CardLostPresenter.this.getView().showChangeError(str2, "" + str3);
@@ -151,6 +170,76 @@
                 LogHuaweiCard.info(getTag(), "asynCardState async query count:" + i, false);
             }
         });
+    }
+
+    /**
+     * Returns true when the last polled transaction belongs to this card, its poll has ended and
+     * the card is not known to be lost. Already valid inside showChangeError of a failed poll.
+     */
+    public boolean canResumeLostPolling(String cardId) {
+        return !this.pendingPollRunning && getPendingLostTransactionId(cardId) != null;
+    }
+
+    /**
+     * Polls the remembered transaction of the card again without confirming the loss anew. The
+     * view receives the result in the same way as after a confirm. Returns false when no poll was
+     * started, because no view is attached, nothing is open for the card or a poll still runs.
+     */
+    public boolean resumeLostPolling(String cardId) {
+        if (isDetached() || getView() == null) {
+            return false;
+        }
+        if (!canResumeLostPolling(cardId)) {
+            LogHuaweiCard.info(TAG, "no lost transaction to resume", false);
+            return false;
+        }
+        pollCardState(cardId, this.pendingTransactionId);
+        return true;
+    }
+
+    /**
+     * Returns the open transaction of the card, also while its poll is running, or null when there
+     * is none. A view can save it and pass it to restorePendingLost after being recreated.
+     */
+    public String getPendingLostTransactionId(String cardId) {
+        if (cardId == null || !cardId.equals(this.pendingCardId)) {
+            return null;
+        }
+        return this.pendingTransactionId;
+    }
+
+    /**
+     * Takes over a transaction saved from an earlier presenter. It only becomes resumable, no poll
+     * is started here. A transaction this presenter already remembers is kept.
+     */
+    public void restorePendingLost(String cardId, String transactionId) {
+        if (cardId == null || transactionId == null || this.pendingTransactionId != null) {
+            return;
+        }
+        this.pendingCardId = cardId;
+        this.pendingTransactionId = transactionId;
+        this.pendingPollRunning = false;
+    }
+
+    /**
+     * Matches by transaction, so that a late result of an older poll does not mark the poll of a
+     * newer transaction as ended.
+     */
+    private void markLostPollIdle(String transactionId) {
+        if (transactionId != null && transactionId.equals(this.pendingTransactionId)) {
+            this.pendingPollRunning = false;
+        }
+    }
+
+    /**
+     * Matches by card: once the card is lost, every transaction for it is settled.
+     */
+    private void forgetPendingLost(String cardId) {
+        if (cardId != null && cardId.equals(this.pendingCardId)) {
+            this.pendingCardId = null;
+            this.pendingTransactionId = null;
+            this.pendingPollRunning = false;
+        }
     }
 
     @Deprecated
@@ -204,6 +293,7 @@
             LogHuaweiCard.error(TAG, "Lost confirm failed " + cardManagerChangeResponse.getErrorCode(), false);
             // The card is already lost: refresh its state instead of showing an error
             if (LOST_ERROR_CODE.equals(cardManagerChangeResponse.getErrorCode())) {
+                forgetPendingLost(str);
                 queryUserState(str, LOST_TAG);
             } else {
                 getView().showChangeError(cardManagerChangeResponse.getErrorCode(), cardManagerChangeResponse.getErrorCodeMsg(""));
